When a user taps the "more" row under a destination area section, every hidden row of that section is dropped into the list at once and the "more" row disappears. Sections with many hidden areas turn into one very long list after a single tap. The screen should be able to reveal hidden rows a few at a time, with the "more" row staying below them until nothing is left. Screens that do not ask for this must behave exactly as they do now: one tap shows all hidden rows, in their original order.

Today the AREA_BODY_MORE branch removes the tapped row and reads the pTitle of the row just above it as addTitle. It then reverses viewModel.hiddenLineList in place and inserts every hidden row whose pTitle matches, each at the same index. It reverses the list back and fires refrashAdapterEvent once. The double reversal restores the original order of the hidden rows. The whole section opens in one step and the "more" row is gone for good, so the expansion cannot be split into steps.

I want a per-row option, set by the caller after construction the same way code_Id is already set: morePageSize. When it is zero or less, which is the default, one tap shows every pending row. When it is positive, one tap shows at most that many rows and puts the "more" row back directly after them. The parent creates the "more" row with the (viewModel, "", AREA_BODY_MORE) constructor. Because the option is a plain field with a zero default, that call and every other constructor call keep compiling and behave as before.

The reversal trick cannot take "the first N" matches, because it inserts from the back. So I collect the matching rows into a local list in hiddenLineList order and insert the first showCount of them at index, index+1 and so on. That keeps the forward order without mutating the shared hiddenLineList, which the present code does for a moment. To find which rows are still pending across several taps, I skip hidden rows that observableList already contains. I could instead keep an offset counter on the "more" row, or delete shown rows from hiddenLineList. The counter goes wrong as soon as the list changes underneath it. Deleting rows alters parent state that the parent probably relies on when it rebuilds. The contains check works from the list as it is. MultiItemViewModel probably keeps identity equality, so this matches the very row objects that were inserted.

Re-adding the "more" row at index+showCount puts it right after the last row this tap revealed. That row has the same pTitle as addTitle, so on the next tap, index-1 again names a row of the right section. The existing lookup of the row through indexOf(DestinationItemViewModel.this) still works, because the row re-enters the list as the same object. refrashAdapterEvent still fires once per tap, after all inserts.

Take a section whose hidden rows are A, B, C, D, E, F and G. Today one tap gives A through G after the last visible row, with no "more" row. With morePageSize left at 0, the new code collects A through G, showCount stays 7, all seven go in at index..index+6 in the same order, and the "more" row is not re-added, so the result is identical. With morePageSize 3, the first tap inserts A, B and C and puts the "more" row after C. The second tap reads addTitle from C and skips A, B and C as already shown. It inserts D, E and F, then the "more" row again. The third tap has only G pending. showCount is 1, which is not less than the pending count, so the "more" row stays gone.

Edge cases. If no hidden row matches, nothing is inserted and the "more" row simply vanishes, which is today's behaviour. If morePageSize equals the pending count, all rows show and the "more" row is not re-added, because the re-add needs showCount to be strictly smaller. A null addTitle still throws as soon as there is a hidden row to compare, just as it does now. The contains call costs a scan of observableList for every hidden row of the section. The lists here are short section lists, so that is acceptable.

Beyond the branch itself, I need imports for ArrayList and List in place of Collections, which is no longer used. The field needs a doc comment next to code_Id. The class header comment also has to stop saying the expansion is a single splice. The comment on the inserted hidden rows keeping their code_Id still holds and stays with the insert loop.

A test should check three things. With the default, one tap yields all matching rows in hiddenLineList order with no "more" row. With a positive size, the batches have the expected sizes and the "more" row sits directly after each batch. hiddenLineList is unchanged after any number of taps, and the refresh event fires exactly once per tap.

@@ -3,9 +3,10 @@
  * kind set through multiItemType. A click finds the row's position in the parent
  * DestinationViewModel's observableList and switches on the kind string. Most branches open a
  * screen through the parent's startActivity or startContainerActivity, passing extras in a Bundle.
- * A "more" row instead splices matching rows from the parent's hiddenLineList into the list and
- * fires the parent's refresh event. code_Id is set by callers after construction and chooses which
- * search an area row opens.
+ * A "more" row instead splices matching rows from the parent's hiddenLineList into the list, in
+ * batches of morePageSize when that is positive, and fires the parent's refresh event. code_Id and
+ * morePageSize are set by callers after construction; code_Id chooses which search an area row
+ * opens.
  */
 package com.selrorex.compare.ui.main.fragment.destination;
 
@@ -21,7 +22,8 @@
 import com.selrorex.compare.ui.main.fragment.my.fillorders.FillOrdersFragment;
 import com.selrorex.compare.ui.search.SearchMainActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,6 +46,12 @@
      * general search.
      */
     public String code_Id = "";
+    /**
+     * Read only by a "more" row: the most hidden rows one click shows before the "more" row comes
+     * back below them. Set by callers after construction like code_Id; 0 or less, the default,
+     * shows every hidden row of the section at once.
+     */
+    public int morePageSize = 0;
     /**
      * These are the row kinds the click switch matches. A kind with no case, such as the hot-sell
      * header, makes a click do nothing.
@@ -207,19 +215,31 @@
                     // inserted from position 5 onward.
                     viewModel.observableList.remove(index);
                     String addTitle =viewModel.observableList.get(index-1).pTitle.get();
-                    // Each match is inserted at the same index, and that reverses the order a
-                    // second time. For example, hidden A, B, C is reversed to C, B, A, and the
-                    // inserts produce A, B, C. The reverse is done in place on the shared list
-                    // and is undone after the inserts.
-                    Collections.reverse(viewModel.hiddenLineList);
+                    // Hidden rows of this section that an earlier click has not shown yet, kept in
+                    // the order of hiddenLineList. The shared list itself is left untouched.
+                    List<DestinationItemViewModel> pendingLines = new ArrayList<>();
                     for (int i=0;i<viewModel.hiddenLineList.size();i++){
-                        if (addTitle.equals(viewModel.hiddenLineList.get(i).pTitle.get())){
-                          // The hidden row itself is shown, so it keeps its code_Id and opens the
-                          // same search as the rows above it.
-                          viewModel.observableList.add(index,viewModel.hiddenLineList.get(i));
+                        DestinationItemViewModel hiddenLine = viewModel.hiddenLineList.get(i);
+                        if (addTitle.equals(hiddenLine.pTitle.get()) && !viewModel.observableList.contains(hiddenLine)){
+                            pendingLines.add(hiddenLine);
                         }
                     }
-                    Collections.reverse(viewModel.hiddenLineList);
+                    // With morePageSize 0 or less every pending row is shown at once. Otherwise
+                    // at most morePageSize rows are shown and the "more" row goes back right after
+                    // them, so the next click shows the next batch. For example, with 7 pending
+                    // rows and morePageSize 3, clicks show 3, 3 and then 1 row.
+                    int showCount = pendingLines.size();
+                    if (morePageSize > 0 && morePageSize < showCount){
+                        showCount = morePageSize;
+                    }
+                    for (int i=0;i<showCount;i++){
+                        // The hidden row itself is shown, so it keeps its code_Id and opens the
+                        // same search as the rows above it.
+                        viewModel.observableList.add(index+i,pendingLines.get(i));
+                    }
+                    if (showCount < pendingLines.size()){
+                        viewModel.observableList.add(index+showCount,DestinationItemViewModel.this);
+                    }
                     // Fires the parent's refresh event once, after the removal and all inserts are
                     // done.
                     viewModel.uc.refrashAdapterEvent.setValue("");
